Pressing Done on the keyboard in the gift card cryptogram field only closes the keyboard, so the user still has to find and tap the validate button. Done should also submit the form under the same checks as that button, but never while a validation is loading.

The cryptogram field sets `imeAction = ImeAction.Done` but passes no `keyboardActions`, so the Done key gets only Compose's default handling, which hides the keyboard. The key suggests that the form is finished, yet `onValidate` never runs from it. With card number "123456" and cryptogram "1234", both complete, pressing Done today closes the keyboard and nothing is submitted.

I give `CryptogramInput` an `onSubmit` callback and call it from `KeyboardActions(onDone = ...)`. The parent passes a lambda that runs `localOnValidate`, which already checks both lengths before it calls `onValidate`. Reusing that handler keeps one set of rules for both ways of submitting, and the input composable still knows nothing about the card number. Calling `onValidate` directly from the field would mean repeating the length checks there.

Two details need care. A custom `onDone` replaces the default action, so I call `defaultKeyboardAction(ImeAction.Done)` first, and the keyboard still closes as it does now. `localOnValidate` does not look at `isLoading`, and the button probably blocks taps itself while it shows its loading state. The Done key has no such protection, so the lambda checks `isLoading` before submitting; otherwise a second press could start another request. The comment above `localOnValidate` speaks only of the click, so I extend it to cover the key.

With "123456" and "1234", Done now closes the keyboard and calls `onValidate("123456", "1234")` once. With cryptogram "123", the exact-four check fails, so Done closes the keyboard, the requirement text stays on screen and the callback does not run. A Compose UI test should perform the IME action on the cryptogram field and pin down three cases: valid input calls `onValidate` once with both values, a three-character cryptogram does not call it, and valid input with `isLoading = true` does not call it either.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -45,7 +46,8 @@
 @Composable
 private fun CryptogramInput(
     crypto: String,
-    onCryptoChanged: (String) -> Unit
+    onCryptoChanged: (String) -> Unit,
+    onSubmit: () -> Unit
 ) {
     Column {
         OutlinedTextField(
@@ -54,7 +56,14 @@
             Modifier.fillMaxWidth(),
             label = { Text(text = stringResource(id = R.string.checkout_gift_card_epay_input_cryptogram)) },
             placeholder = { Text(text = stringResource(id = R.string.checkout_gift_card_epay_input_hint_cryptogram)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default action, so hide the keyboard explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            )
         )
         // Empty text hides the message, so a fresh form shows no error; for example "123" has
         // length 3, fails the exact-four check and shows the requirement text.
@@ -154,7 +163,8 @@
     // Always starts empty and is kept saveable so typed input survives configuration changes.
     var cryptogram: String by rememberSaveable { mutableStateOf("") }
 
-    // With invalid input the click does nothing beyond the inline errors; an empty card number,
+    // Shared by the validate button and the Done key of the cryptogram field. With invalid input
+    // neither does anything beyond the inline errors; an empty card number,
     // for instance, shows no message yet still blocks the callback because 0 is outside 1..23.
     val localOnValidate: () -> Unit = {
         if (cardNumber.isCardNumberLengthValid() && cryptogram.isCryptogramLengthValid()) {
@@ -191,7 +201,12 @@
         // text.
         GiftCardInput(cardNumber, { cardNumber = it })
         Spacer(modifier = Modifier.height(16.dp))
-        CryptogramInput(cryptogram, { cryptogram = it })
+        CryptogramInput(
+            cryptogram,
+            { cryptogram = it },
+            // The Done key stays usable while loading, so a repeated submit is blocked here.
+            onSubmit = { if (!isLoading) localOnValidate() }
+        )
         Spacer(modifier = Modifier.height(16.dp))
         CgvComponent(onCgvClicked = onCgvClicked)
         Spacer(modifier = Modifier.height(16.dp))
